A sex update that the server accepts can come back with extras that yield no KidInfo, and not every such case is handled. Some Gson errors leave onResult, so the callback is never told anything. Blank text or a JSON null becomes a generic failure that nobody records, and so do missing extras. Every accepted response without a usable KidInfo should reach the callback as a failure and be recorded through NativeReporter. When extras are present, the failure should carry the parse problem as its exception. Otherwise the profile code may wait for an answer that never comes.

The parsing step catches only JsonSyntaxException. In Gson that class is one of two subclasses of JsonParseException. JsonIOException is a sibling, and a custom deserializer is free to throw the base class itself. If any of those is thrown while KidInfo is being read, it passes the catch, leaves the let block and leaves onResult. The callback is only invoked after the parse, so in that case it never runs. ProfileRepository hands its block straight to SexSetCallback, so whoever waits on that block gets neither a success nor a failure.

The second gap is quieter. Gson does not throw for blank text or for a JSON null; it simply returns null. The variable error then stays null, entity is null, and the code takes the same path as for missing extras. The caller receives the fallback exception, which does not tell it that extras were present but useless. Neither this path nor the one for missing extras reports anything at this point, whereas a syntax error does go to NativeReporter. The comment above the entity check also claims that a null entity means missing extras or a parse error, and this case is strictly neither.

I want one rule: if extras exist, the parse either gives a KidInfo or raises a JsonParseException. A small private function, parseKidInfo, can enforce this by turning a null from Gson into a JsonParseException. The existing catch then only has to be widened to JsonParseException, and its handling serves both gaps, because it already stores the cause in error and reports it. The variable error has to take the wider type as well. A syntax error is still the same JsonSyntaxException instance when it reaches the caller, so code that checks for that type keeps working.

I could catch Exception instead, but that would also present programming mistakes as bad server data, and JsonParseException is the type Gson uses for its own parse failures. I could also check the text for blankness or for the word null before calling Gson. That would duplicate part of the parser's job and could disagree with it, so testing the returned value is simpler. Missing extras stay outside parseKidInfo, since there is nothing to parse. They keep the fallback exception and gain a report in the branch where entity is null. That report is conditional on t.extras being null, because a parse problem has already been reported by then.

Take extras whose toString gives null, as JSONObject.NULL does. Today Gson returns null, error stays null, and the callback gets the fallback exception without any report. With the new rule, parseKidInfo throws a JsonParseException with the message "extras contain no KidInfo", the catch reports it, and the callback gets that exception. Now take the text {} x, an object followed by stray text. In many versions a Gson set to lenient raises a JsonIOException for it, which today escapes onResult; afterwards it is reported and delivered as a failure. Whether extras can hold such text depends on their runtime type, which still has to be checked, as does whether JsonUtils.gson registers custom adapters. The wider catch is correct either way.

An empty object, {}, is a case I deliberately leave alone. Gson normally builds a KidInfo from it, so it remains a success. Whether the server uses it as a plain acknowledgement is not something this class can decide. The header comment should mention the reported failures for unusable extras, since it describes only the successful and unsuccessful states.

Tests should pin down that the callback runs exactly once for each kind of extras: missing, blank, JSON null, malformed and valid. For blank and JSON null extras, the failure should hold a JsonParseException, and for malformed text it should still hold the exception Gson raised. Each unusable response should produce one report, not two, and a null callback should not prevent it.

@@ -1,13 +1,14 @@
 /*
  * Wraps the response of a sex update in a Result<KidInfo> and hands it to an optional lambda.
  * Successful states are either passed through, when the model class is JSONObject or ResultState,
- * or parsed by Gson from their extras. States that are not a success are reported via
- * NativeReporter and become failures with the state's message.
+ * or parsed by Gson from their extras. Extras that are missing or yield no KidInfo are reported
+ * via NativeReporter and become failures. States that are not a success are reported the same
+ * way and become failures with the state's message.
  */
 package com.alvevel.phonics.me.repository
 
 import com.alvevel.phonics.base.gsonparsemodel.KidInfo
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.obvalia.utils.extension.HttpCallback
 import com.obvalia.utils.extension.JsonUtils
 import com.obvalia.utils.extension.ResultState
@@ -28,12 +29,14 @@
                 callback?.invoke(Result.success(t as? KidInfo) as Result<KidInfo>)
             } else {
                 // error outlives the let block so that the catch can hand the real cause to the
-                // failure below.
-                var error: JsonSyntaxException? = null
+                // failure below. It is a JsonParseException because Gson and its adapters can
+                // throw more than syntax errors, and none of them may keep the callback from
+                // being invoked.
+                var error: JsonParseException? = null
                 val entity = t.extras?.let {
                     try {
-                        JsonUtils.gson.fromJson(it.toString(), KidInfo::class.java)
-                    } catch (e: JsonSyntaxException) {
+                        parseKidInfo(it.toString())
+                    } catch (e: JsonParseException) {
                         error = e
                         NativeReporter.report(
                             "common",
@@ -43,8 +46,15 @@
                     }
                 }
                 // A null entity means there were no extras or there was a parse error; both map to
-                // a failure, never to success(null).
+                // a failure, never to success(null). The catch has already reported a parse error,
+                // so only missing extras are reported here.
                 if (entity == null) {
+                    if (t.extras == null) {
+                        NativeReporter.report(
+                            "common",
+                            "网络json数据缺失，url" + url + ",errCode" + t.code
+                        )
+                    }
                     callback?.invoke(
                         Result.failure<KidInfo>(
                             error ?: Exception("")
@@ -60,4 +70,15 @@
             callback?.invoke(Result.failure<KidInfo>(Exception(t.message)))
         }
     }
+
+    /**
+     * Parses [json] into a KidInfo or throws a JsonParseException.
+     *
+     * Gson returns null without throwing for blank text and for a JSON null. Neither contains a
+     * KidInfo, so both are treated as parse errors.
+     */
+    private fun parseKidInfo(json: String): KidInfo {
+        val kidInfo: KidInfo? = JsonUtils.gson.fromJson(json, KidInfo::class.java)
+        return kidInfo ?: throw JsonParseException("extras contain no KidInfo")
+    }
 }
